Decoding a help screen always asks the format for an element index before the filter and once more to learn that there are no more elements. Some serialization formats announce that they can hand over all elements in descriptor order, and for them this index exchange is unnecessary overhead. Please let MpvHelpScreenSerializer honour that announcement and read the filter directly. Such a format is then expected to always carry the field, even when it is null. Formats that make no such promise must decode exactly as today, including absent and repeated fields, and the written output must not change.

Today deserialize has a single way to read its input. Inside decodeStructure it sets initialFilter to null and enters a while (true) loop that calls decodeElementIndex. Index 0 decodes the filter, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. This suits a keyed format, where a field may be missing or repeated. It ignores the other case that CompositeDecoder provides for, in which decodeSequentially returns true because the elements arrive in descriptor order and no index is needed.

The library contract describes decodeSequentially as an optimization that a serializer may use, and it still expects a decoder to support decodeElementIndex. The present loop is therefore not wrong for a conforming sequential format, only wasteful: it makes two index calls to read one value. Serializers generated by kotlinx.serialization check decodeSequentially first, so a hand-written one that skips the check is the odd one out. The gain per screen is small, and I would not justify a complicated solution with it, but the check costs only one branch.

I ask decodeSequentially at the very start of the decodeStructure block, before anything has been read. If it returns true, I decode the element at index 0 and return the screen from the block with return@decodeStructure. The labelled return still lets decodeStructure finish the structure in the normal way. I prefer it to an if/else around the loop, because the loop then keeps its shape and indentation, and the comment saying that the final lines are reached only after DECODE_DONE remains true.

Both paths need the same call to decodeNullableSerializableElement, with the same descriptor, index and nullable HelpEntryKind serializer. Writing it out twice would create a second place where index 0 and the deserializer could diverge, so I move the call into a private extension on CompositeDecoder, decodeInitialFilter, which takes previousValue as its parameter. The loop passes the current initialFilter, so a repeated key is still given the earlier value. The sequential path passes null, since each element occurs only once there.

Take a sequential format that holds some HelpEntryKind value K. Under the present lines, decodeElementIndex returns 0, the filter becomes K, a second decodeElementIndex returns DECODE_DONE, and the result is MpvHelpScreen(K). Under the new lines, decodeSequentially returns true, K is decoded at index 0, and the result is again MpvHelpScreen(K), with no index calls. For a keyed format with an empty object, decodeSequentially returns false, the first index is DECODE_DONE, and the result is MpvHelpScreen(null) both before and after.

The edge case that deserves care is a null filter. The header comment says that encoding skips it unless the format wants defaults, while the sequential path reads the element unconditionally. A format that returns true from decodeSequentially must therefore also ask for defaults when writing, otherwise the value it promises is not there. That follows from its promise to deliver every element, so I do not add a fallback. It does mean that a format breaking the promise could now fail or misread where the loop might have returned a null filter. I state the assumption in the header comment so that it does not come as a surprise.

The KDoc on descriptor needs attention as well. It says that index 0 must agree across the descriptor, serialize and deserialize, and the new helper now uses that index too. Element order also gains weight, because a sequential read depends on position alone. If the screen ever gets another field, it has to be read after initialFilter on the sequential path, in addition to getting its own branch in the loop. The KDoc is where someone adding that element will look first.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check both a non-null and a null filter. A second decoder that returns false should pin down the indexed path: an absent field gives null, a repeated field keeps the last value, and an unknown index still throws UnknownFieldException. MpvHelpScreen names this serializer in its @Serializable annotation, so it picks up the new path without any change of its own.

@@ -2,6 +2,8 @@
  * Hand-written kotlinx serializer for MpvHelpScreen with one optional, nullable field,
  * initialFilter, at element index 0. Encoding skips a null filter unless the format wants
  * defaults, and decoding starts from null, so an absent field yields a screen with no filter.
+ * A format that decodes sequentially is expected to carry every element, null or not, so there
+ * the filter is read directly without asking for an element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +24,11 @@
 @OptIn(ExperimentalSerializationApi::class)
 object MpvHelpScreenSerializer : KSerializer<MpvHelpScreen> {
   /**
-   * The serial name and element index 0 must stay in step across the descriptor, serialize and
-   * deserialize.
+   * The serial name and element index 0 must stay in step across the descriptor, serialize,
+   * deserialize and decodeInitialFilter.
+   *
+   * Element order matters as well: sequential decoding relies on position alone, so any further
+   * element has to be declared after initialFilter and read after it in deserialize.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("app.torvozo.mpvrx.ui.editor.MpvHelpScreen") {
@@ -48,21 +53,36 @@
     }
   }
 
+  /**
+   * Reads the filter at element index 0. Both the sequential and the indexed path of deserialize
+   * use it, so they cannot disagree on the index or the element serializer.
+   *
+   * @param previousValue the filter from an earlier occurrence of the key, or null if there is none
+   */
+  private fun CompositeDecoder.decodeInitialFilter(
+    previousValue: HelpEntryKind?,
+  ): HelpEntryKind? =
+    decodeNullableSerializableElement(
+      descriptor = descriptor,
+      index = 0,
+      deserializer = HelpEntryKind.serializer().nullable,
+      previousValue = previousValue,
+    )
+
   override fun deserialize(decoder: Decoder): MpvHelpScreen =
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // The format promises every element once and in descriptor order, so no index is requested
+        // and there is no previous value
+        return@decodeStructure MpvHelpScreen(decodeInitialFilter(previousValue = null))
+      }
+
       var initialFilter: HelpEntryKind? = null
       // Reads elements in whatever order the format yields until DECODE_DONE; a repeated key
       // overwrites, with the earlier value passed as previousValue.
       while (true) when (val idx = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
-        0 ->
-          initialFilter =
-            decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 0,
-              deserializer = HelpEntryKind.serializer().nullable,
-              previousValue = initialFilter,
-            )
+        0 -> initialFilter = decodeInitialFilter(previousValue = initialFilter)
         else -> throw UnknownFieldException(idx)
       }
       // Reached only after DECODE_DONE, since any index other than 0 has already thrown
